Tapping a speak action in the history detail screen while an earlier tap's text is still being split can leave the speech queue wrong. Chunks from both reads end up in the one queue, so the screen can read part of the source text before the translation, or the same text twice, and the earlier read still reports itself ready. Only the most recent speak tap should decide what is queued and played, even when that tap has a blank or unspeakable text. A single undisturbed tap must queue the same chunks as today.

Each speak action empties activity.speechQueue, sets currentIndex to 0 and stops the player, all at the moment of the tap. The splitting then happens later, in a coroutine on Dispatchers.IO, and chunkText adds every finished chunk straight to that same speechQueue. Nothing connects the two stages. A reset made by a second tap empties the queue, but it does not stop a split that is already running from adding more to it afterwards.

Take a source text of 30 words and a translation of 14. Suppose the user taps the source speaker, its split adds the first 12-word chunk, and then the user taps the translation speaker. The queue is cleared, the first split goes on to add its chunks of 12 and 6 words, and the second adds 12 and 2. The queue can hold four chunks where two belong. Both callbacks also run, DetailChunksReadyAction with 0 and with 1, each given that mixed queue. The order depends only on thread timing.

There is a second form of the same fault. chunkText reads pendingText when the coroutine starts, not when the tap happens. If the second tap comes before the first coroutine gets going, both splits read the new text and the queue can end as 12, 2, 12, 2. Tapping one speaker twice on the 30-word text can likewise give 12, 12, 6, 12, 12, 6. There is also a plain thread problem, since the main thread may clear an ArrayList that an IO thread is adding to.

I want two things: no shared state touched during the split, and a way to tell that a split has been overtaken. So chunkText collects into its own list, and the result is handed over on the main thread in one step. Each speak tap takes a number from a counter, and the handover does nothing unless its number is still the latest. Taps and handovers both probably run only on the main thread, the taps because they are click actions, so a plain Int is enough and no tap can slip between the comparison and the callback.

Comparing pendingText with the text that was split would look simpler, but it fails for two taps on the same speaker, where the texts are equal and both results would pass. Keeping the running Job and cancelling it is the other candidate. The catch for Exception in chunkText would also catch the cancellation and send it through the error path, and I would have to keep the Job somewhere shared, because each click target has its own HistoryDetailAction. A number is smaller and holds no reference to an activity.

The number has to be taken before the blank check and before isLanguageSpeakable. If the source is still being split and the user taps a translation that is blank, the action returns early, yet the earlier read must not come back to life. The counter is shared by the whole process, so a tap on another detail screen also overrides a pending split on the first; that seems right to me for speech. I leave the unbound CoroutineScope as it is, since closing the screen during a split is a separate question.

The catch block delivers whatever was collected so far, and I keep that. It also means that an exception thrown inside the callback leads to a second delivery, as it does now. With a separate list, a second addAll would double the chunks, so the handover clears speechQueue first. The callback still receives activity.speechQueue itself, not the local list, in case the playback code relies on that instance.

For an undisturbed tap the 30-word text still gives 12, 12 and 6 and one callback. For the overlapping taps above, the first result is dropped and the queue holds 12 and 2, with only the callback for 1 run. A test should hold back the first split, tap again, release both, and check the queue contents and the number of callbacks. It should repeat that with the same speaker tapped twice and with a blank second text, where the queue must stay empty and no callback may run.

@@ -2,8 +2,9 @@
  * Runs one user action on a translation in the history detail screen, picked by an integer kind
  * fixed at construction. The speak actions reset the activity's shared playback state: pending
  * text, speech queue, index and player. They then split the pending text into chunks off the main
- * thread, append them to the activity's speechQueue and hand that queue to a callback on the main
- * thread. Deletion sends an event to the history view model and then finishes the activity.
+ * thread and, unless a later speak action has started meanwhile, put them in the activity's
+ * speechQueue and hand that queue to a callback, both on the main thread. Deletion sends an event
+ * to the history view model and then finishes the activity.
  */
 package translator
 
@@ -36,6 +37,9 @@
                 activity.speechQueue.clear()
                 activity.currentIndex = 0
                 activity.mediaPlayerController.stop()
+                // Taken before the checks below, so that a blank or unspeakable text also
+                // overrides an earlier read that is still being split.
+                val read = ++latestRead
                 if (activity.pendingText.isBlank()) return
                 if (AppUtils.isLanguageSpeakable(model.fromCode)) {
                     activity.setPlaybackControlsVisible(true, true)
@@ -43,7 +47,7 @@
                     // This scope is not tied to the activity lifecycle, and chunkText reads
                     // pendingText, so pendingText must be assigned before this launch.
                     CoroutineScope(Dispatchers.IO).launch {
-                        chunkText(callback, activity)
+                        chunkText(callback, activity, read)
                     }
                 } else {
                     AppUtils.showToast(
@@ -57,12 +61,13 @@
                 activity.speechQueue.clear()
                 activity.currentIndex = 0
                 activity.mediaPlayerController.stop()
+                val read = ++latestRead
                 if (activity.pendingText.isBlank()) return
                 if (AppUtils.isLanguageSpeakable(model.toCode)) {
                     activity.setPlaybackControlsVisible(true, false)
                     val callback = DetailChunksReadyAction(activity, 1)
                     CoroutineScope(Dispatchers.IO).launch {
-                        chunkText(callback, activity)
+                        chunkText(callback, activity, read)
                     }
                 } else {
                     AppUtils.showToast(
@@ -85,12 +90,37 @@
     activity.finish()
 }
 
+/** Number of the latest speak action. It is used only on the main thread. */
+private var latestRead = 0
+
 /**
- * Splits pendingText on whitespace into chunks of at most 12 words and appends them to
- * activity.speechQueue. It then passes that same queue to callback on the main thread, whether the
- * split succeeded or failed.
+ * Puts the chunks of speak action number read in activity.speechQueue and passes that same queue
+ * to callback, unless a later speak action has started. Must run on the main thread.
  */
-private suspend fun chunkText(callback: (ArrayList<*>) -> Unit, activity: HistoryDetailActivity) {
+private fun deliverChunks(
+    callback: (ArrayList<*>) -> Unit,
+    activity: HistoryDetailActivity,
+    chunks: List<String>,
+    read: Int,
+) {
+    if (read != latestRead) return
+    // An exception in callback leads to a second delivery, which must not double the chunks.
+    activity.speechQueue.clear()
+    activity.speechQueue.addAll(chunks)
+    callback(activity.speechQueue)
+}
+
+/**
+ * Splits pendingText on whitespace into chunks of at most 12 words. It then delivers them on the
+ * main thread, whether the split succeeded or failed.
+ */
+private suspend fun chunkText(
+    callback: (ArrayList<*>) -> Unit,
+    activity: HistoryDetailActivity,
+    read: Int,
+) {
+    // Collected apart from speechQueue, which a later tap may clear during the split.
+    val chunks = ArrayList<String>()
     try {
         AppUtils.validateString(activity.pendingText)
         val words = activity.pendingText.trim().split(Regex("\\s+"))
@@ -103,20 +133,20 @@
             chunk += word
             // A chunk is queued as soon as it holds 12 words.
             if (chunk.split(Regex("\\s+")).size >= 12) {
-                activity.speechQueue.add(chunk)
+                chunks.add(chunk)
                 chunk = ""
             }
         }
         // Leftover words form a last, shorter chunk; for example, 30 words give chunks of 12, 12
         // and 6.
         if (chunk.length > 0) {
-            activity.speechQueue.add(chunk)
+            chunks.add(chunk)
         }
-        withContext(Dispatchers.Main) { callback(activity.speechQueue) }
+        withContext(Dispatchers.Main) { deliverChunks(callback, activity, chunks, read) }
     } catch (e: Exception) {
-        // After an exception, the chunks queued so far are still delivered, so the callback runs
-        // on both paths.
+        // After an exception, the chunks collected so far are still delivered, so both paths end
+        // in a delivery.
         AppUtils.validateString("ChunkError: " + e.message)
-        withContext(Dispatchers.Main) { callback(activity.speechQueue) }
+        withContext(Dispatchers.Main) { deliverChunks(callback, activity, chunks, read) }
     }
 }
